Several requests leave this broadcaster with data quietly missing, and nothing in the log shows it. Position-bearing events such as time start, image and position updates go out even when no last known location exists. Measure forms are sent without an employee id when no job is running. The position event is dropped without a trace when the fine location permission is missing. There is also no trace of which events were sent at all. I want the log to show each of these cases, and which event was sent, without exposing payload contents and without changing anything that is broadcast.

Almost every public method here builds a JSON payload through JSONUtils and hands it to the private broadcastSendFarmpilotEvent pair. That pair wraps it in a "farmpilot.send.event.intent" broadcast with the result intent name in "resultIntent.name" and the payload in "event.json". The wrapper writes nothing to the log. If an answer never arrives, the app side gives no sign that the request went out or what it answered to. informFinishTaskSet says why it does nothing, with its debug line for a null task set id, as do sendFieldAccessExitUpdate, sendPileUpdate and the crop type and keyword requests. The other degraded paths are silent.

The first silent gap is position. timeStart passes LocationProvider.getInstance().getLastKnownLocation() straight into createStartTimeEventJson. sendImage does the same twice: once for the copy stored in shared preferences and once for the reduced broadcast copy. createPositionSendJson does the same for the periodic position event. When there is no fix yet, the last known location is probably null. Each of these events then goes out without a position, and nothing records that. The second gap is in both sendMeasureForm overloads. They take the employee id from the first "RUNNING" job record and fall back to null when the list is null or empty. The comment says so, but at runtime a form without an employee cannot be told apart from a normal one. The third gap is createPositionSendJson returning null when ACCESS_FINE_LOCATION is not granted. The position update thread calls it with the application context and gets nothing back, with no explanation.

I want to keep every behaviour exactly as it is. The same broadcasts, in the same order, with the same extras, and createPositionSendJson still returns null without the permission. So the change is purely additive logging. I considered refusing to send position events without a location, or failing measure forms without an employee. That would change what the server receives and is not what this task asks for.

For the location cases I add one small private helper that takes an event name. It checks whether the last known location is null and logs a warning naming the event. I deliberately compare against null only and call nothing on the returned object, so the helper does not depend on the location type's API. That also means I do not use MAX_POSITION_AGE_MS to judge staleness here. The helper asks LocationProvider for the location a second time. The event builder still does its own lookup, so what gets sent is unaffected. The only cost is a possible tiny race: the two reads could disagree if a fix arrives between them. For a diagnostic line that is acceptable. I call the helper at the start of timeStart and sendImage, and in createPositionSendJson right after the permission check. On that last path the position event is actually built.

For the permission case, a warning goes in just before the existing return null. The position update thread calls this method periodically, so the warning repeats for as long as the permission is missing. I still choose Log.w over Log.d. A missing permission is a lasting misconfiguration that silently stops all position reporting, and a repeating warning reflects that honestly.

For the measure forms, each overload gets an else branch on its existing null-or-empty check. The one-argument overload names the form by measureForm.get_id(), the same id that already ends its result intent name. The geofence overload names the geofence id it was given. For example, sendMeasureForm on a form with id 42 while no job is running currently broadcasts under "farmpilot.measureform.sent.42" with a null employee id and logs nothing. Afterwards it broadcasts exactly the same and logs "no running job record found; measure form 42 is sent without employee id" as a warning.

In the three-argument broadcastSendFarmpilotEvent I add one line per event before the intent is built. Normally this is a debug line with the result intent name and the payload length. When the payload is null or empty, it becomes a warning instead, because such an event still goes out. The payload text is never logged. getActivityXmlForallUsers puts the login user name and password into its payload. Other payloads carry positions and employee ids, so logging the JSON would leak credentials into logcat. The name and length are enough to correlate a request with its answer.

As an example, ping() today produces one broadcast and no log output. Afterwards it produces the same broadcast plus a debug line "sending event for result intent farmpilot.ping.answer.received.intent (n chars)", where n is the payload length. downloadTaskset therefore logs two such lines, the ping first and then the data request, in the order it already broadcasts them. The account, shutdown and unlock helpers build their own intents and bypass the wrapper, so they stay unlogged. The extras of switchToAccount include a password anyway.

No imports change: Log and LocationProvider are already imported, and LOGTAG already exists. No public name or signature changes, so every caller keeps compiling and receives the same broadcasts. A test should pin down that the broadcast intents are unchanged: same action, same "resultIntent.name" and "event.json" extras, same package. It should check that createPositionSendJson still returns null without the fine location permission, and that no logged line ever contains the event JSON itself.

@@ -159,6 +159,7 @@
 
 
     public static void timeStart(JobRecord activity) {
+        warnIfNoLastKnownLocation("time start");
         // The event carries the last known location from LocationProvider at the moment of the
         // call.
         broadcastSendFarmpilotEvent("farmpilot.start.activity.received.intent", JSONUtils.createStartTimeEventJson(activity, LocationProvider.getInstance().getLastKnownLocation()));
@@ -176,6 +177,7 @@
     }
 
     public static void sendImage(String taskid, String imageDescription, String moduleId) {
+        warnIfNoLastKnownLocation("image");
         // This full event, with task id, description and location, goes into shared preferences,
         // while the broadcast below carries a reduced copy.
         String jsonString = JSONUtils.createSaveImageEventJSON(taskid, LocationProvider.getInstance().getLastKnownLocation(), imageDescription, moduleId);
@@ -193,13 +195,22 @@
         broadcastSendFarmpilotEvent("farmpilot.send.event.intent", JSONUtils.createSaveImageEventJSON("", LocationProvider.getInstance().getLastKnownLocation(), null, moduleId));
     }
 
+    private static void warnIfNoLastKnownLocation(String eventName) {
+        // Diagnostic only: the event is still built and sent, just without a position.
+        if (LocationProvider.getInstance().getLastKnownLocation() == null) {
+            Log.w(LOGTAG, "no last known location available for " + eventName + " event; it is sent without position");
+        }
+    }
+
     //creates the position event or null if location permission are missing
     public static String createPositionSendJson(Context context) {
         // Only fine location is checked, so a grant of coarse location alone still returns null.
         boolean hasLocationPermission = ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (!hasLocationPermission) {
+            Log.w(LOGTAG, "fine location permission not granted; no position event is created");
             return null;
         }
+        warnIfNoLastKnownLocation("position");
 
         String versionname;
         try {
@@ -237,6 +248,9 @@
         if(jobRecordByState != null && !jobRecordByState.isEmpty()) {
             JobRecord jobRecord = jobRecordByState.get(0);
             employeeId = jobRecord.getEmployeeID();
+        }
+        else {
+            Log.w(LOGTAG, "no running job record found; measure form " + measureForm.get_id() + " is sent without employee id");
         }
         String sendMeasureEvent = JSONUtils.createSaveMeasureDataEventJSON(measureForm, employeeId);
         // The result name ends with the form's id; for example, id 42 gives
@@ -255,6 +269,9 @@
             JobRecord jobRecord = jobRecordByState.get(0);
             employeeId = jobRecord.getEmployeeID();
         }
+        else {
+            Log.w(LOGTAG, "no running job record found; geofence violation form for geofence " + geoFenceId + " is sent without employee id");
+        }
         broadcastSendFarmpilotEvent("farmpilot.geofence.violation.form.sended.intent",JSONUtils.createSaveMeasureDataGeoFenceEventJSON(measureForm, violationId, geoFenceId, employeeId));
     }
     //</editor-fold>
@@ -428,6 +445,14 @@
     private static void broadcastSendFarmpilotEvent(String resultIntentName, String eventJSON, Context context) {
         // Every event leaves with the same action. The reply action is stored in
         // "resultIntent.name" and the payload in "event.json".
+        // Only the result intent name and the payload length are logged; the payload itself can
+        // hold credentials, positions and employee ids and never goes to the log.
+        if (eventJSON == null || eventJSON.isEmpty()) {
+            Log.w(LOGTAG, "sending event for result intent " + resultIntentName + " without event json");
+        }
+        else {
+            Log.d(LOGTAG, "sending event for result intent " + resultIntentName + " (" + eventJSON.length() + " chars)");
+        }
         Intent intent = new Intent();
         intent.setAction("farmpilot.send.event.intent");
         intent.putExtra("resultIntent.name", resultIntentName);
